Screens that show MBA syllabi have to pick the right list by naming one of the twelve public fields directly. Anything that knows only a stream and a semester, such as "FA" and 4, needs its own hard-coded mapping onto `ITEMS_FA4`, and nothing in the class lists which stream and semester pairs exist. I would like these lists to be findable by stream and semester, or by their short code, without regard to case. It should also be possible to ask which codes exist and which semesters a stream covers. Callers must not be able to change the lists through this lookup.

The class holds twelve public static lists, `ITEMS_MBA1` through `ITEMS_MA4`. Each list is filled by a private helper of the same short name, called from one static block. The codes follow a regular pattern. MBA1 and MBA2 are the common first-year semesters, and BI, CM, FA, HRA and MA each have a third- and a fourth-semester list. Yet that pattern exists only in the field names. Code that starts from a stream chosen in a menu and a semester number has no way to reach the matching list except by spelling out every field. The syllabus, search and first-year screens each name the fields one by one, so every one of them carries its own copy of the mapping.

What is missing is a lookup that turns the code into the list. I want `getList("HRA3")` and `getList("hra", 3)` to give the entries of `ITEMS_HRA3`. I also want a way to list the codes, and a way to ask which semesters a stream has, so a screen can build its choices from the class instead of repeating them.

I thought about computing the answer at call time with a switch over the code strings. That keeps no state, but it means a third place to edit for every new list, and it cannot report the set of codes without a second hand-written list. A map filled once is simpler. I keep it private and declare it as `LISTS_BY_CODE`, a `LinkedHashMap`, right after the list fields. I fill it at the end of the static block with one `register` call per list. The `LinkedHashMap` keeps registration order, so `getCodes()` returns MBA1, MBA2, BI3, BI4, CM3, CM4, FA3, FA4, HRA3, HRA4, MA3, MA4, which is the order the fields are declared.

The declaration order matters here, as the class comment already says about the lists. Static initializers run top to bottom, so the map has to be declared above the block that registers into it. Otherwise `register` would find null and class initialization would fail. I place the map with the fields and extend that comment to mention it, so a later reordering does not break it silently.

`register` upper-cases the code with `Locale.ROOT`. That keeps lookups independent of the device locale, which matters for a code like "BI" under a Turkish locale, where upper-casing "i" does not give "I". If a code is registered twice, `register` throws `IllegalStateException`. A second `register("FA3", ...)` would otherwise quietly replace the first. That is the same kind of silent misrouting the comment on the CM3 helper warns about for helpers pointed at the wrong list. Failing at class load makes such a slip impossible to miss.

The one-argument `getList` trims the code, upper-cases it and looks it up. It returns null for an unknown code or a null argument, which matches how a caller tests for "no such list". A found list comes back wrapped in `Collections.unmodifiableList`. The map holds the very same list objects as the public fields, so a raw reference would give any caller a second way to add entries. The closing comment of the class says that once initialization is done only direct access to the public fields can change the lists. The read-only view keeps that statement true, and I extend the comment to say so. The view is live, so it always matches the field's list object.

One trade-off comes with storing references. The public fields are not final, so if some caller ever assigned a new list to `ITEMS_BI3`, the map would still hold the old one. Nothing in this class reassigns them, and callers probably only read them. Making the fields final would close this gap, but it goes beyond what is asked and could break any code that assigns them, so I leave them as they are.

The two-argument `getList(stream, semester)` joins the trimmed stream and the number and defers to the one-argument form. It is a thin layer, but it is the form a screen with a stream picker and a semester picker actually has in hand. A pair with no list simply gives null. For example, ("BI", 1) becomes "BI1", which is not registered, and ("MBA", 11) becomes "MBA11", also unknown.

`getSemesters(stream)` walks the registered codes. It keeps those that start with the upper-cased stream, and only when everything after that prefix is digits. The digit check keeps short or overlapping prefixes honest. "M" does not match "MA3", because the rest is "A3", and it does not match "MBA1" either. "MA" matches "MA3" and "MA4" but not "MBA1", because "MBA1" does not start with "MA". I check each character in a plain loop instead of using streams over characters, because the app runs on Android and the loop needs no newer API level. An unknown or null stream gives an empty list, never null, so a caller can loop over the result directly.

Here are two inputs under the present code and under the new one. Today, a caller holding "fa" and 4 has to write its own switch to arrive at `MBASubjectList.ITEMS_FA4`, and a typo in that switch quietly shows the wrong specialization. With the lookup, `getList("fa", 4)` builds "fa4", normalizes it to "FA4" and returns a read-only view of `ITEMS_FA4`. That list has seven entries, starting with "Supply Chain Management" at the BI4_1 page and ending with "Project Work" at BI4_7. Likewise `getSemesters("MBA")` gives 1 and 2, `getSemesters("hra")` gives 3 and 4, and `getSemesters("XY")` gives an empty list.

Shared pages need no special handling. The first two entries of every third-semester list are the same BI3_1 and BI3_2 pages, but the lookup works on whole lists, never on titles or URLs, so those shared pages do not affect it. That also fits the comment saying titles cannot identify a page, since "Investment Management" opens different files in BI3 and FA3. The lookup never touches an item's title or URL, so it relies on nothing in `SyllabusPageItems` beyond its type.

Other comments have to follow the change. The helper comment says that adding a list takes a field, a helper and calls in the block. It now also takes a `register` call, or the list stays invisible to the lookup, and I say so there. The comment on the static block gains a sentence noting that the block ends by registering every list. I need four new imports, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

Existing callers keep working unchanged. Every public field keeps its name, type, contents and order, and reading `ITEMS_MBA1` or passing `ITEMS_HRA3` to `getData` gives what it gives today. The new field is a private Map rather than a public List. The assets test reflects over this class's fields, probably only the public list fields, and that still has to be checked. If it walks every declared field, it would need to skip the map.

A test should check several things. Every field is reachable through `getList` under its own code, with the same size and order. Lookups ignore case and surrounding spaces. Unknown codes and impossible stream-semester pairs give null. Adding to a returned list throws `UnsupportedOperationException`. `getCodes()` returns exactly twelve codes in declaration order. `getSemesters` gives 1 and 2 for "MBA", 3 and 4 for each specialization, and an empty list for "M" and for null.

@@ -3,14 +3,19 @@
 import com.telrirex.vtu.CustomDataTypes.SyllabusPageItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MBASubjectList {
     /**
      * Java runs static initializers in the order they appear in the source, so these field
-     * initializers run before the static block below. That is why the lists already exist when the
-     * helpers add to them. If the declarations were moved below the block, the helpers would find
-     * null and class initialization would fail.
+     * initializers, including the lookup map declared after the lists, run before the static
+     * block below. That is why the lists and the map already exist when the helpers add to them
+     * and the block registers them. If the declarations were moved below the block, the helpers
+     * would find null and class initialization would fail.
      */
     public static List<SyllabusPageItems> ITEMS_MBA1 = new ArrayList<>();
     public static List<SyllabusPageItems> ITEMS_MBA2 = new ArrayList<>();
@@ -25,12 +30,21 @@
     public static List<SyllabusPageItems> ITEMS_MA3 = new ArrayList<>();
     public static List<SyllabusPageItems> ITEMS_MA4 = new ArrayList<>();
 
+    /**
+     * Every list above, keyed in upper case by the same code its helper uses ("MBA1", "BI3",
+     * "HRA4" and so on), in the order the lists are registered at the end of the static block.
+     * The map holds the field's own list objects; callers reach them only as read-only views.
+     */
+    private static final Map<String, List<SyllabusPageItems>> LISTS_BY_CODE = new LinkedHashMap<>();
+
 
     /**
      * Runs once, on first use of the class. Each list keeps the order of its calls here. For
      * example, "Managerial Economics" is the second MBA1 call, so it sits at index 1 of ITEMS_MBA1
      * and points to MBA1_2.html. Lists whose names end in 3 get six entries, and lists ending in 4
-     * get seven, the seventh being Project Work.
+     * get seven, the seventh being Project Work. The block ends by registering every list under
+     * its code, which is what makes the lists reachable through getList, getCodes and
+     * getSemesters.
      */
     static
     {
@@ -136,11 +150,24 @@
         MA4(new SyllabusPageItems("Integrated marketing Communications","file:///android_asset/MA/MA4_5.html"));
         MA4(new SyllabusPageItems("International Marketing Management","file:///android_asset/MA/MA4_6.html"));
         MA4(new SyllabusPageItems("Project Work","file:///android_asset/BI/BI4_7.html"));
+        //Lookup by code
+        register("MBA1", ITEMS_MBA1);
+        register("MBA2", ITEMS_MBA2);
+        register("BI3", ITEMS_BI3);
+        register("BI4", ITEMS_BI4);
+        register("CM3", ITEMS_CM3);
+        register("CM4", ITEMS_CM4);
+        register("FA3", ITEMS_FA3);
+        register("FA4", ITEMS_FA4);
+        register("HRA3", ITEMS_HRA3);
+        register("HRA4", ITEMS_HRA4);
+        register("MA3", ITEMS_MA3);
+        register("MA4", ITEMS_MA4);
     }
     /**
      * Appends with no check, so a repeated call with equal arguments adds a duplicate entry.
-     * Adding a new list takes a new field, a new helper like this one and calls in the static
-     * block.
+     * Adding a new list takes a new field, a new helper like this one, calls in the static block
+     * and a register call at its end, so the list can also be found by its code.
      */
     private static void MBA1(SyllabusPageItems item) {
         ITEMS_MBA1.add(item);
@@ -182,9 +209,78 @@
     }
     /**
      * All helpers are private, so once the class is initialized only direct access to the public
-     * fields can change these lists.
+     * fields can change these lists; the lists handed out by getList are read-only views.
      */
     private static void MA4(SyllabusPageItems item) {
         ITEMS_MA4.add(item);
     }
+    /**
+     * Makes a list reachable through getList. The code is stored in upper case so lookups can
+     * ignore case. Registering the same code twice is a mistake in the static block and fails
+     * class initialization rather than hiding the first list.
+     */
+    private static void register(String code, List<SyllabusPageItems> items) {
+        String key = code.toUpperCase(Locale.ROOT);
+        if (LISTS_BY_CODE.containsKey(key)) {
+            throw new IllegalStateException("Duplicate syllabus list code: " + key);
+        }
+        LISTS_BY_CODE.put(key, items);
+    }
+    /**
+     * Returns the list registered under a code such as "MBA1" or "fa4", ignoring case and
+     * surrounding spaces, or null when no list has that code. The result is a read-only view of
+     * the public field's list, so it shows the same entries in the same order but cannot change
+     * them.
+     */
+    public static List<SyllabusPageItems> getList(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<SyllabusPageItems> items = LISTS_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+        return items == null ? null : Collections.unmodifiableList(items);
+    }
+    /**
+     * Returns the list for a stream and semester, for example ("HRA", 3) gives the entries of
+     * ITEMS_HRA3 and ("MBA", 1) those of ITEMS_MBA1. Returns null for a pairing that has no list,
+     * such as ("BI", 1).
+     */
+    public static List<SyllabusPageItems> getList(String stream, int semester) {
+        if (stream == null) {
+            return null;
+        }
+        return getList(stream.trim() + semester);
+    }
+    /**
+     * Returns every registered code in registration order: MBA1 and MBA2 first, then the third-
+     * and fourth-semester lists of BI, CM, FA, HRA and MA.
+     */
+    public static List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(LISTS_BY_CODE.keySet()));
+    }
+    /**
+     * Returns the semesters that have a list for a stream, ignoring case, in registration order.
+     * ("MBA") gives 1 and 2, ("FA") gives 3 and 4, and an unknown stream gives an empty list.
+     * Only codes made of the stream followed by digits count, so "M" matches nothing.
+     */
+    public static List<Integer> getSemesters(String stream) {
+        List<Integer> semesters = new ArrayList<>();
+        if (stream == null) {
+            return semesters;
+        }
+        String prefix = stream.trim().toUpperCase(Locale.ROOT);
+        for (String code : LISTS_BY_CODE.keySet()) {
+            if (!code.startsWith(prefix)) {
+                continue;
+            }
+            String rest = code.substring(prefix.length());
+            boolean digits = !rest.isEmpty();
+            for (int i = 0; i < rest.length() && digits; i++) {
+                digits = Character.isDigit(rest.charAt(i));
+            }
+            if (digits) {
+                semesters.add(Integer.parseInt(rest));
+            }
+        }
+        return semesters;
+    }
 }
